The keyword list can only be replaced wholesale or emptied. To drop one keyword after its X button is tapped, a caller has to edit its own list and hand it back through setDatas, or the rows keep stale position tags. The list should offer a way to remove a single keyword, by position or by the touched view, and keep its rows and tags consistent.

Today the adapter holds the caller's list in datas and caches built rows per position in viewArray as weak references. Each row, its text and its X button get the row position as a tag under R.string.list_item_data when the row is built, and that tag is never updated afterwards. The only ways to change the contents are setDatas, which swaps the list and clears the cache, and clearDatas, which empties everything. Removing one keyword is the obvious use of an X button, but the adapter has no operation for it. A caller has to know to remove the entry from its own list and then call setDatas again just to flush the cache. The comment in getView even describes removal in those terms. If a caller removes an entry and only calls notifyDataSetChanged, the cached rows keep their old tags and the next X tap points at the wrong keyword.

I want a removeData that takes a position. It checks the range the same way getItem does, removes the entry from datas, clears viewArray and notifies. It returns the removed keyword, or null when the position is out of range. That mirrors getItem, which returns null rather than throwing. Clearing the whole cache, rather than shifting entries in the SparseArray, is deliberate. Every row after the removed one carries a stale tag baked in when it was built, so those rows have to be rebuilt anyway. Lists of recent search words are short, so rebuilding all rows costs nothing noticeable.

Because the listeners set from outside receive the touched view, I also want an overload that takes that view, reads its R.string.list_item_data tag and delegates to the position version. If the tag is missing or not an Integer, it returns null and leaves the list alone. The tag is set on the row, the text and the X button alike, so either of the two views the listeners can receive, the row or the X button, works.

There are a few edge cases. datas may be null after setDatas(null), and getCount tolerates that, so removeData checks for null too. Like clearDatas, removal changes the list object the caller passed in, and the doc comment says so. This matters because the search fragment probably keeps that same recentlyList and may persist it. The existing comment in getView names only setDatas as the way positions get reassigned, so I mend it to mention removal through the adapter as well. Nothing else changes: setDatas, clearDatas, getItem and getView behave as before, and the fragment's calls compile unchanged.

For example, with datas holding "a", "b" and "c", removeData(1) returns "b" and leaves "a" and "c". After the refresh, the row for "c" is rebuilt with tag 1, so a following X tap on it removes "c" and not nothing. removeData(3) on that original list returns null and leaves all three keywords and the cached rows untouched. Today there is no such call, and the first case needs setDatas on an already-modified list. A test should pin down the returned value, the remaining order, the rebuilt tags after a removal in the middle, and the null result for an untagged view.

@@ -56,6 +56,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the keyword at the given position and rebuilds the rows, so the position tags of the
+	 * rows after it are assigned again. Returns the removed keyword, or null when the position is
+	 * out of range. Like clearDatas, this changes the list passed to setDatas.
+	 */
+	public String removeData(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		String removed = datas.remove(position);
+		viewArray.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the keyword whose row, text or X button was touched, using the position tag the
+	 * view carries. Returns the removed keyword, or null when the view carries no position.
+	 */
+	public String removeData(View touched) {
+		Object tag = touched.getTag(R.string.list_item_data);
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		return removeData(((Integer) tag).intValue());
+	}
+
 	@Override
 	public int getCount() {
 		int datasLen = 0;
@@ -89,8 +116,8 @@
 			view = inflater.inflate(R.layout.list_item_search_simple_word, null);
 			String data = datas.get(position);
 			TextView tv = (TextView) view.findViewById(R.id.tv_list_item_search_simple);
-			// Position tags are fixed when the row is built; setDatas clears the cache, so after a
-			// removal the positions are assigned again.
+			// Position tags are fixed when the row is built; setDatas and removeData clear the
+			// cache, so after a removal the positions are assigned again.
 			tv.setTag(R.string.list_item_data, position);
 			tv.setText(data);
 
